After the first successful version check, another check within five minutes does nothing, and later ones show only forced updates. A user who deliberately asks for updates therefore may never see an optional one. Let callers request a user-initiated check that always queries and shows whatever version info comes back.

Two rules in checkVersion are tuned for checks the app makes on its own. Once firstLoad is false, a call that comes less than 5 * 60 * 1000 ms after the stored check time returns early. When a later check does go out, onSuccess only calls showVersionInfo if data.isForceUpdate() is true. That keeps background checks quiet, but it leaves no way to serve someone who explicitly wants to know whether an update exists: the request is either skipped or its optional result is dropped.

I add an overload of checkVersion taking a final boolean manual, and the existing single-argument method delegates to it with false. Setting firstLoad back to true before a user's check would also open both gates, but firstLoad is presenter state: if that request failed, it would stay true and the next automatic check would skip the throttle and show optional updates unasked. A parameter captured by the subscriber belongs to one call only, and both conditions can read it directly. HomeFragment gets its presenter from HomePresenter.newInstance(), which this leaves alone.

Take firstLoad false, a successful check 200000 ms ago, and a server offering an optional update. Today the call returns before any request. With manual true it sends the request and shows the info; with manual false it still returns. At 400000 ms both variants request, but only the manual one shows the optional update, while a forced one is shown by either.

A successful manual check still records the time and clears firstLoad, so it also postpones the next automatic check, which seems right because the server has just been asked. A manual check that fails inside the window no longer means that the next call of any kind requests again, so the comment on failures needs rewording. Null data still triggers no showVersionInfo call, so a "no update" message is not covered. Tests should pin down the 200000 ms case for both values of manual, and an optional update after the window being shown only for a manual check.

@@ -59,14 +59,21 @@
      * 检查版本
      */
     public void checkVersion(Map<String, Object> params) {
+        checkVersion(params, false);
+    }
+
+    /**
+     * 检查版本，manual为true表示用户主动检查：不受5分钟限制，且非强制更新也会展示
+     */
+    public void checkVersion(Map<String, Object> params, final boolean manual) {
         // Without an attached view and model, the call does nothing and the view gets no callback.
         if (view == null || model == null) {
             return;
         }
-        // The first call always requests. Later calls are throttled by the stored check time: 5 *
-        // 60 * 1000 = 300000 ms, so a call made 200000 ms after the last successful check returns
-        // here.
-        if (!firstLoad) {
+        // The first call and every manual one always request. Later automatic calls are throttled
+        // by the stored check time: 5 * 60 * 1000 = 300000 ms, so an automatic call made 200000 ms
+        // after the last successful check returns here.
+        if (!firstLoad && !manual) {
             long lastCheckTime = AppPreferences.getInstance().getCheckUpdateTime();//每5分钟检查一次是否需要升级
             if ((System.currentTimeMillis() - lastCheckTime) < 5 * 60 * 1000) {//小于5分钟，不做处理
                 return;
@@ -74,16 +81,16 @@
         }
         // Adding the subscription to requestManager ties its lifetime to this presenter's request
         // bookkeeping. Errors are handled by a plain ErrorObserver, so a failed check leaves
-        // firstLoad and the stored time unchanged, and the next call requests again.
+        // firstLoad and the stored time unchanged, and does not delay the next check.
         requestManager.add(model.fetchVersionInfo(params)
                 .compose(new ResultTransformer<VersionInfo>())
                 .subscribe(new ProgressSubscriber<VersionInfo>(view) {
                                @Override
                                public void onSuccess(VersionInfo data) {
-                                   // On the first successful check, any non-null info is shown.
-                                   // After that, only info flagged as a forced update reaches the
-                                   // view.
-                                   if (data != null && (firstLoad || data.isForceUpdate())) {
+                                   // On the first successful check and on every manual one, any
+                                   // non-null info is shown. Otherwise only info flagged as a
+                                   // forced update reaches the view.
+                                   if (data != null && (firstLoad || manual || data.isForceUpdate())) {
                                        view.showVersionInfo(data);
                                    }
                                    // The check time is recorded only on success, and firstLoad
